Nearly every image kind in the Glide options factory spells out its own full set of rules. The RGB_565 decode format, the disk cache strategy, the skipped memory cache for big pictures and the avatar signature are all copied from method to method. Changing any of these policies means finding every copy, and a missed one quietly drifts. It is also hard to tell a deliberate difference from an oversight.

Each policy should be stated once, with every image kind showing only what is special about it. All public methods must keep their names and return the same settings as today.

Most of the methods here start from an empty RequestOptions and chain their way to a complete configuration. Read side by side, most of the chains are the same one: animation off, RGB_565 decoding, DiskCacheStrategy.ALL, and a placeholder, usually with the same resource as the error image. What really separates one kind from the next is a crop, a drawable or a size, and that gets lost among the repeated calls.

The repetition is considerable. Seventeen methods ask for DecodeFormat.PREFER_RGB_565, and phtoViewSamll asks for it twice in a single chain. Sixteen set DiskCacheStrategy.ALL. Six add skipMemoryCache(true), five of them with the big picture or attendance video placeholder. The MediaStoreSignature with its "1", avatar change time and 1 is written out in both optImageUserHead and optDefaultUserHead.

The signature is the copy I worry about most. The comment in optDefaultUserHead says both avatar methods change keys together, but nothing enforces that. If someone changes an argument in one and forgets the other, both still compile and still load pictures, and the mismatch only shows as a stale avatar on some screen. One private avatarSignature method turns that comment into something the code guarantees.

For the rest I want a small stack of private starting points. baseOptions turns animation off and sets the decode format. diskCachedOptions is that plus DiskCacheStrategy.ALL. largeImageOptions is that plus the skipped memory cache. Each layer adds exactly one decision, so the starting point a public method picks already says which caching policy it follows.

The placeholder and error pair is a separate matter, because it cuts across those layers: an ad, a small list image and a big picture all use one drawable for both states. I put that into withDefaultImage, which takes the options and a resource id. I avoid the word fallback in its name, since Glide has its own fallback setting for a null model and this method does not touch it.

The obvious alternative is to keep ready-made RequestOptions in static fields. I reject it because these objects are mutable: a chained call such as centerCrop changes the instance it is called on and returns it. A shared base would collect the crop of whichever method ran first. The starting points therefore have to be methods that build a new object on every call, which also keeps what callers can rely on now, namely that changing one result never touches another.

Another option is to let the public methods return each other. optImageSmall and optImageClassAlbum do carry the same settings today, so one could simply call the other. But the comment in optImageClassAlbum says it is the base for three further kinds, so tying optImageSmall to it would make a change meant for albums reach unrelated small images. I prefer that both draw on the neutral private layers and stay independent.

Some differences have to survive on purpose. optImageAd uses DiskCacheStrategy.NONE, so it starts from baseOptions and states NONE itself. optDefaultUserHead sets no disk strategy and leaves Glide's default in force, so it also starts from baseOptions; moving it to diskCachedOptions would look tidy and would change its caching. optFindUserHead sets no decode format, so it keeps starting from a bare RequestOptions, and I extend its comment to say that this is why.

The missing error image matters too. optImageBigNoLoading, optImageBigNoLoading2, the optImageSmallNoLoading without arguments and optDefaultFamilyCoverImage set only a placeholder. They must call placeholder directly and not go through withDefaultImage, otherwise a failed load would start to show an error drawable where none is configured now. The photo viewing methods set neither, so for them diskCachedOptions alone is the whole answer.

The order of calls shifts in many chains, so I check whether it matters. Format, animation, cache strategy, placeholder, error, signature and override are independent settings, each storing its own value. Only the transformations can overwrite one another, and each of these methods applies at most one: a circle crop, a center crop, a fit, or the rounded corners. Applying it last rather than in the middle gives the same configuration. The cache key should also be unaffected, so images already on disk should still be found.

Take optImageSmallNoLoading(120, 120). The present chain gives animation off, RGB_565, ic_placeholder_small for both error and placeholder, an override of 120 by 120, and DiskCacheStrategy.ALL. Under the new lines diskCachedOptions supplies the first two and the strategy, withDefaultImage supplies both drawables, and override(120, 120) is the only thing left in the method itself. The outcome is the same and the purpose of the method is easier to see.

Take an avatar while the stored change time is 0. Both avatar methods now build a signature from "1", 0 and 1 separately; afterwards both get those values from avatarSignature. The time has to be read on each call, not once when the class loads, or a new avatar would never change the key. That is another reason for a method and not a constant. In optDefaultUserHead I leave the two Account.getUserAvatarByRole(roleType) calls where they are, passed straight to placeholder and error, because they go through a lookup and not a plain resource constant.

Callers are unaffected. Adapters and activities across the app pass these results straight to ImageLoader, and no public name, parameter or return type changes. The new methods are all private, so nobody outside can come to depend on the layers, and they can be rearranged later. No new imports are needed, since everything they use is already used here.

A test should pin the settings that are easy to flatten by accident. For each public method it can read the disk strategy, whether the memory cache is allowed, and the placeholder and error ids from the returned options. The cases that deserve explicit checks are NONE for ads, the default strategy for optDefaultUserHead, no error id for the placeholder-only kinds, and equal signatures from the two avatar methods. One more check should call optImageBig and then optImageBig2 and confirm that the second carries no center crop, which would catch a base that had become shared.

@@ -26,16 +26,62 @@
     private ImageGlideOptionsUtil() {}
 
     /**
+     * 基础配置：关闭动画，RGB_565解码
+     */
+    private static RequestOptions baseOptions() {
+        // RequestOptions is mutable, so this must build a new object on every call and never hand
+        // out a shared one. No disk cache strategy is set, so Glide's default applies unless the
+        // caller chooses one.
+        return new RequestOptions()
+                .dontAnimate()
+                .format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    /**
+     * 基础配置 + 磁盘缓存
+     */
+    private static RequestOptions diskCachedOptions() {
+        return baseOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * 大图配置：只缓存到磁盘，不占用内存缓存
+     */
+    private static RequestOptions largeImageOptions() {
+        // Skips the memory cache so large bitmaps are not held in memory, while still caching them
+        // on disk.
+        return diskCachedOptions().skipMemoryCache(true);
+    }
+
+    /**
+     * 加载中和加载失败使用同一张默认图
+     */
+    private static RequestOptions withDefaultImage(RequestOptions options, int resId) {
+        // Kinds that should show nothing special on failure call placeholder directly instead.
+        return options
+                .placeholder(resId)
+                .error(resId);
+    }
+
+    /**
+     * 头像缓存签名
+     */
+    private static MediaStoreSignature avatarSignature() {
+        // Shared by all avatar options so their cache keys change together. The time is read on
+        // each call, because it changes whenever the user replaces the avatar.
+        return new MediaStoreSignature("1", AppSpUtil.getAvatarChangeTime(ChildApplication.application), 1);
+    }
+
+    /**
      * 用户头像
      */
     public static RequestOptions optImageUserHead() {
         // The signature embeds the stored avatar change time. Example: while the time is 0, cached
         // avatars are reused; after setAvatarChangeTime stores a new time, the key differs and the
         // image is loaded again.
-        return new RequestOptions().dontAnimate()
-                .signature(new MediaStoreSignature("1", AppSpUtil.getAvatarChangeTime(ChildApplication.application), 1))
-                .circleCrop().placeholder(R.mipmap.circle_head_student)
-                .error(R.mipmap.circle_head_student).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565);
+        return withDefaultImage(diskCachedOptions(), R.mipmap.circle_head_student)
+                .signature(avatarSignature())
+                .circleCrop();
     }
 
     /**
@@ -43,18 +89,16 @@
      */
     public static RequestOptions optImageAd() {
         // Ads are never written to the disk cache, so each load goes back to the source.
-        return new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.mipmap.ic_placeholder_ad).error(R.mipmap.ic_placeholder_ad).diskCacheStrategy(DiskCacheStrategy.NONE);
+        return withDefaultImage(baseOptions(), R.mipmap.ic_placeholder_ad)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     /**
      * 大图适用
      */
     public static RequestOptions optImageBig() {
-        // Skips the memory cache so large bitmaps are not held in memory, while still caching them
-        // on disk.
-        return new RequestOptions().dontAnimate().centerCrop().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.mipmap.ic_placeholder_big).error(R.mipmap.ic_placeholder_big).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
+        return withDefaultImage(largeImageOptions(), R.mipmap.ic_placeholder_big)
+                .centerCrop();
     }
 
     /**
@@ -62,17 +106,16 @@
      */
     public static RequestOptions optAttendanceVideo(Context context) {
         // The corner radius is 10dp converted to pixels for this device's density.
-        return new RequestOptions().dontAnimate().transform(new RoundedCorners(DeviceUtils.dp2px(context, 10.0F)))
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.mipmap.ic_placeholder_attdance_video)
-                .error(R.mipmap.ic_placeholder_attdance_video).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
-    }
+        return withDefaultImage(largeImageOptions(), R.mipmap.ic_placeholder_attdance_video)
+                .transform(new RoundedCorners(DeviceUtils.dp2px(context, 10.0F)));
+    }
+
     /**
      * 图片查看
      */
     public static RequestOptions optImageBig2() {
-        return new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.mipmap.ic_placeholder_big).error(R.mipmap.ic_placeholder_big).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Same as optImageBig but without a crop, so the viewer gets the whole image.
+        return withDefaultImage(largeImageOptions(), R.mipmap.ic_placeholder_big);
     }
 
     /**
@@ -81,27 +124,33 @@
     public static RequestOptions optImageBigNoLoading() {
         // No error drawable is set, unlike optImageBig, and fitCenter keeps the whole image
         // visible instead of cropping it.
-        return new RequestOptions().dontAnimate().fitCenter().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.mipmap.ic_placeholder_big).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
+        return largeImageOptions()
+                .placeholder(R.mipmap.ic_placeholder_big)
+                .fitCenter();
     }
 
     /**
      * 大图适用
      */
     public static RequestOptions optImageBigNoLoading2() {
-        return new RequestOptions().dontAnimate().centerCrop().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.mipmap.ic_placeholder_big).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Like optImageBigNoLoading, but cropped to fill the view.
+        return largeImageOptions()
+                .placeholder(R.mipmap.ic_placeholder_big)
+                .centerCrop();
     }
 
     public static RequestOptions optImageSmall(){
-        return new RequestOptions().dontAnimate().centerCrop().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.mipmap.ic_placeholder_small).error(R.mipmap.ic_placeholder_small).diskCacheStrategy(DiskCacheStrategy.ALL);
-    }
+        return withDefaultImage(diskCachedOptions(), R.mipmap.ic_placeholder_small)
+                .centerCrop();
+    }
+
     /**
      * 适用于list列表
      */
     public static RequestOptions optImageSmallNoLoading() {
-        return new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565).placeholder(R.mipmap.ic_placeholder_small).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Placeholder only: no error drawable is set here.
+        return diskCachedOptions()
+                .placeholder(R.mipmap.ic_placeholder_small);
     }
 
     /**
@@ -110,12 +159,8 @@
     public static RequestOptions optImageSmallNoLoading(int width, int height) {
         // Forces the decoded size to width by height pixels, so list avatars are decoded no larger
         // than requested.
-        return new RequestOptions().dontAnimate()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .error(R.mipmap.ic_placeholder_small)
-                .placeholder(R.mipmap.ic_placeholder_small)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return withDefaultImage(diskCachedOptions(), R.mipmap.ic_placeholder_small)
+                .override(width, height);
     }
 
 
@@ -127,17 +172,14 @@
     public static RequestOptions optImageClassAlbum() {
         // Base for optBlockImage, optVideoCover and optRoundCornerBlockImage, so changes here
         // reach all three.
-        return new RequestOptions().dontAnimate()
-                .centerCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.ic_placeholder_small)
-                .placeholder(R.mipmap.ic_placeholder_small);
+        return withDefaultImage(diskCachedOptions(), R.mipmap.ic_placeholder_small)
+                .centerCrop();
     }
 
     public static RequestOptions optImageNews(int bitmap) {
         // bitmap is a drawable resource id, not a Bitmap; the same id is used for both placeholder and error.
-        return new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(bitmap).placeholder(bitmap).centerCrop().format(DecodeFormat.PREFER_RGB_565);
+        return withDefaultImage(diskCachedOptions(), bitmap)
+                .centerCrop();
     }
 
     /**
@@ -155,20 +197,17 @@
         }
         // No disk cache strategy is set here, so Glide's default applies; it uses the same
         // avatar-time signature as optImageUserHead, so both change keys together.
-        return new RequestOptions()
-                .circleCrop()
-                .signature(new MediaStoreSignature("1", AppSpUtil.getAvatarChangeTime(ChildApplication.application), 1))
-                .dontAnimate()
+        return baseOptions()
                 .placeholder(Account.getUserAvatarByRole(roleType))
                 .error(Account.getUserAvatarByRole(roleType))
-                .format(DecodeFormat.PREFER_RGB_565);
+                .signature(avatarSignature())
+                .circleCrop();
     }
 
     public static RequestOptions optDefaultFamilyCoverImage() {
-        return new RequestOptions().dontAnimate()
-                .placeholder(R.mipmap.family_state_empt)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Placeholder only: no error drawable is set here.
+        return diskCachedOptions()
+                .placeholder(R.mipmap.family_state_empt);
     }
 
     /**
@@ -176,20 +215,15 @@
      */
     public static RequestOptions optFindUserHead() {
         // Unlike most options here, no RGB_565 format is set, so Glide's default format applies.
-        return new RequestOptions().dontAnimate()
-                .placeholder(R.mipmap.xuequ_def_user_head)
-                .error(R.mipmap.xuequ_def_user_head)
+        // That is why this one does not start from baseOptions or diskCachedOptions.
+        return withDefaultImage(new RequestOptions().dontAnimate(), R.mipmap.xuequ_def_user_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
     }
 
     public static RequestOptions optFindList() {
-        return new RequestOptions().dontAnimate()
-                .centerCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .error(R.mipmap.xuequ_blank_bot)
-                .placeholder(R.mipmap.xuequ_blank_bot)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return withDefaultImage(diskCachedOptions(), R.mipmap.xuequ_blank_bot)
+                .centerCrop();
     }
 
     /**
@@ -197,15 +231,12 @@
      * @return
      */
     public static RequestOptions phtoView() {
-        return new RequestOptions().dontAnimate()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-    }
+        // Neither placeholder nor error drawable is set for zoomable images.
+        return diskCachedOptions();
+    }
+
     public static RequestOptions phtoViewSamll() {
-        return new RequestOptions().dontAnimate()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565);
+        return diskCachedOptions();
     }
 
     /**
